Scan history grows without limit. Every successful scan adds a row through the shared scan result cache, and the only way to shrink the history is to delete rows one by one or wipe everything. On a device that scans often, the database and the history list keep growing forever. The cache should support an optional cap on stored results: once the cap is exceeded, the oldest results are dropped automatically, keeping the most recent ones. With no cap configured, the behaviour must stay exactly as it is today. Lowering the cap should take effect right away.

Today `saveParsedResult` builds a `ScanResultBean` and passes it to `insert`, which calls `orm.insert(value)` and nothing else. No code path ever removes rows except `delete` and `deleteAll`. The history screen calls those directly when the user asks. So the ScanResult table grows by one row per scan. Nothing here bounds it.

The natural place to enforce a bound is `insert`, not `saveParsedResult`. `insert` is public and is where every new row enters the database. A cap enforced only inside `saveParsedResult` would miss any direct caller of `insert`. So after `orm.insert(value)` I call a private `trimToMaxEntries` helper. The doc comment on `insert` currently says only that there is no null check or timestamp change. I extend it to say that rows beyond the cap are deleted afterwards, so it stays true.

The cap itself is a `volatile int maxEntries` field next to `initialized`. It defaults to 0, meaning unlimited, which keeps every existing caller's behaviour. The history tests expect 2 rows after two scans and 0 after a wipe, and the scan test expects exactly one "WIFI" row. None of them configure a cap, so they see the same counts.

The public `setMaxEntries` rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. If the cache is already bound (`initialized.get()`), the setter trims immediately, so lowering the cap takes effect right away. I guard on `initialized` because before `setOrm` runs, `orm` is probably null and querying it would fail. A small `getMaxEntries` accessor lets settings code show the current value.

Deciding which rows are oldest is the delicate part. One option is to sort by the timestamp stored in the bean. But the bean's accessor names are not something I want to guess here. Also, `saveParsedResult` uses the wall clock, which can jump. The file's own contract is simpler: `queryAll` returns rows in reverse of the ORM's order, and the history list shows the newest first. That strongly suggests the ORM returns rows in insertion order, oldest first. The helper therefore takes `orm.query(ScanResultBean.class)` as is and deletes the first `results.size() - limit` entries. It uses the same single-object `orm.delete` that `delete` already uses. When the count is at or below the limit, the excess is zero or negative and the loop does nothing.

Example: the cap is 2, the table holds A, B, C (A oldest), and a scan produces D. Under the current lines the table ends with four rows, and `queryAll` gives D, C, B, A. Under the new lines, `insert` writes D, the helper sees four rows with an excess of 2, and deletes A and B. `queryAll` then gives D, C. With the cap left at 0, the helper returns before querying, so the same scan still leaves D, C, B, A. Second example: with five stored rows, calling `setMaxEntries(3)` on a bound cache deletes the two oldest at once. `setMaxEntries(-1)` throws and leaves the previous cap in place.

Concurrency: the scan screen saves on its own path while the history screen may delete. The helper is `synchronized`, so two trims cannot compute an excess from the same snapshot and delete twice as many rows as needed. The helper also reads `maxEntries` once into a local, so a concurrent setter call cannot change the limit mid-loop. A trim still costs one full query per insert when a cap is set. That is acceptable for a scan history, and there is no cost at all when no cap is set.

A test should pin down four things. With a cap of 2, three saved results leave exactly two rows, and `queryAll().get(0)` is the newest. Lowering the cap on a populated cache trims immediately. A cap of 0 keeps every row. A negative cap is rejected. Because the cache is a process-wide singleton, such tests must reset the cap to 0 afterwards. Otherwise the other history tests would inherit it.

@@ -23,6 +23,8 @@
     private static volatile ScanResultCache instance = null;
     private volatile LiteOrm orm;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    // Upper bound on stored rows; 0 keeps every scan.
+    private volatile int maxEntries = 0;
 
     public static ScanResultCache getInstance() {
         if (instance == null) {
@@ -48,11 +50,31 @@
     }
 
     /**
+     * Caps how many scan results are kept. When a new row pushes the count over the cap, the
+     * oldest rows are deleted. 0 (the default) keeps every row; negative values are rejected.
+     * Lowering the cap on a bound database trims it at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (initialized.get()) {
+            trimToMaxEntries();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * There is no null check or timestamp change here; the bean is written with the time it was
-     * built with.
+     * built with. If a cap is set, the oldest rows beyond it are deleted afterwards.
      */
     public void insert(ScanResultBean value) {
         orm.insert(value);
+        trimToMaxEntries();
     }
 
     public void delete(ScanResultBean value) {
@@ -61,6 +83,22 @@
 
     public void deleteAll() {
         orm.delete(ScanResultBean.class);
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxEntries remain. In the ORM's order the oldest rows
+     * come first, which is why queryAll reverses it.
+     */
+    private synchronized void trimToMaxEntries() {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        ArrayList<ScanResultBean> results = orm.query(ScanResultBean.class);
+        int excess = results.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            orm.delete(results.get(i));
+        }
     }
 
     @Override
